A forced run is requested through `forceUpdate`, but the request is not reliably used once. If it is set while `sort` is running, part of that run is forced, the load tasks may never be set not ready, and the request is then wiped. If the store is empty, the request stays on and forces the next run too. Each request should govern exactly one whole run, and one made during a run should wait for the next. `forceUpdate` should read false once a run takes it, and true again if reading or writing the store fails.

`forceUpdate` is documented as a one-shot flag, but `sort` treats it as shared state that it consults again and again. It is read before the stored images are fetched, once more for each matched image, and again after the merge. It is cleared only near the very end, just before `allList` is sorted. `sort` is synchronized, but the property setter is not, so another thread can change the flag at any point between those reads.

The worst result concerns the load tasks. Suppose a run starts with `forceUpdate` false, so the early `notifyProcessors()` call is skipped. If the flag becomes true during the merge, the later check `if (!forceUpdate)` fails, and the second call is skipped as well. The tasks are then not set not ready by that run, even though it can go on to write updated images. I know that three caches are registered on this processor through `addProcessor`, so they could all keep serving what they loaded before.

The second result is a mixed merge. Take two stored images, both with bucket name "Trip", whose incoming versions say "Holiday" and have the same `dateTaken` of 1000. If the flag is set after the first image is handled, the first one receives "Trip" from the store, while the second keeps "Holiday". Then `forceUpdate = false` runs and the request is gone. The next run is not forced, so the first image gets "Trip" again, although somebody asked for the incoming names.

The third result is the opposite mistake. When the store is empty, the method inserts the whole list and returns `data` directly, without reaching the line that clears the flag. With `forceUpdate` true, an empty store and three incoming images, the three images are inserted and the flag is still true afterwards. The next run is then forced a second time, and the incoming names replace the stored ones although no one asked for that again.

All three have the same cause: the request is not separated from the run that serves it. I therefore want `sort` to take the request over once, at its start, and to carry the answer as a local value called `forced`. Every decision in that run then uses the same value, whatever happens to the property in the meantime. Clearing happens at the moment of taking, so the property only ever describes a request that no run has picked up yet.

Clearing the flag in the empty-store branch alone would be a smaller change, but it would fix only the third case. Making the setter synchronized would stop the flag from changing during a run, but the caller would then wait for the whole merge, and probably for the chained sorter too. If that caller is on the main thread, this is a bad trade for setting one Boolean. A local copy avoids the wait and still gives the run a stable answer.

The property does need `@Volatile`, because it is written by one thread and read by another without a common lock. I do not think it needs an atomic type. Only `sort` takes the request, and it does so under its own lock, so two runs cannot take the same request. If the taking code reads true and a second request arrives before the clear, one run serves both, which is correct because that run has not read the store yet. If it reads false, it writes nothing, so a request arriving just afterwards survives.

Taking the request early creates one new obligation. Today, if `insertImages` or `updateFeaturedImages` throws, the clearing line is never reached and the flag stays true, so the next run is forced. That is useful, because the store may be only partly written at that point. I keep it by catching the failure around the store work, setting `forceUpdate` back to true when this run was forced, and throwing the same exception again. An unforced run that fails leaves the property alone, so a request that arrived during it is also still there.

The boundary of that protection matters. At present the flag is cleared before `allList.sortWith(comparator)` and before the chained sorter is called, so a failure in those steps does not bring the request back. I want the same limit, which suggests a natural split. The reading, merging and writing move into a private method, `mergeWithStore`, and the sorting of the stored list and the hand-over to `next` stay in `sort`, after the guarded part.

`mergeWithStore` has to tell `sort` whether the store was empty, because in that case the incoming list is returned and the chained sorter is not called. Returning the stored list itself is enough: an empty result means that the whole list has just been inserted, and `sort` then returns `data` as it does today. A separate result type would only repeat what the list already says. The same `startTime` is passed in, so the timing messages keep measuring from the start of `sort`.

The copying of stored fields becomes a method of its own, `copyStoredFields`, which receives `forced` as a parameter. The rule that a forced run keeps the incoming bucket, name, type and text fields is then a function of its arguments, and it can no longer drift between two images of one run. The set of copied fields and the comparison of `dateTaken` stay exactly the same. Only the source of the forced decision changes.

With the new code, the two-image example gives a consistent result. In the run that was already going on, `forced` is false, so both images leave the copy step with "Trip", and the tasks are set not ready after the merge. The property is still true when that run ends. The next run takes it, sets the tasks not ready before reading the store, and both images leave the copy step with "Holiday". In the empty-store example, the property is false after the three images are inserted, so the following run is an ordinary one.

Callers set the same Boolean property under the same name, so existing assignments still work. The visible difference is in what they read: the property becomes false when a run starts on the request, where today it stays true until the store work is finished. Code that polls it to learn whether a forced run is complete would be misled. That is an unlikely use of a one-shot flag, but it still has to be checked. The comments on the class and the property must also describe the new moment of clearing.

A test should use a fake DAO that sets `forceUpdate` from inside `getAllImages`, which reproduces the overlap without real threads. It should check that the current run keeps the stored names, that each task is set not ready once, and that the following run is forced. A second case should start with the flag on and an empty store, and expect it to be off afterwards. A third should let an update call throw and expect both the same exception and a flag that is true again. A last one should throw from the chained sorter and expect the flag to remain false.

@@ -6,6 +6,10 @@
  * with the whole list at once, and that list is returned without calling the chained sorter. In
  * every other case the stored list, sorted by comparator, is handed to the next sorter before that
  * sorter sorts the incoming list.
+ *
+ * A forceUpdate request is taken over once, at the start of a run, and holds for that whole run. It
+ * is put back when reading or writing the store fails. A request made during a run waits for the
+ * next one.
  */
 package app.media.process
 
@@ -27,10 +31,24 @@
     private var processorsNotified: Boolean = false
     private val processors: MutableList<MediaLoadTask<ImageItem>> = ArrayList()
     /**
-     * One-shot flag: sort reads it to notify the tasks early and to skip keeping the stored names,
-     * then clears it at the end of a run that completes.
-     */
+     * One-shot request for a forced run, which notifies the tasks early and skips keeping the
+     * stored names. sort clears it when it takes the request over, so a request set while a run is
+     * going on is left for the next run. It may be set from any thread.
+     */
+    @Volatile
     var forceUpdate = false
+
+    /**
+     * Returns whether a forced run is requested and clears the request. The flag is written only
+     * when it was set, so a request arriving right after the read is not lost.
+     */
+    private fun takeForceUpdate(): Boolean {
+        val forced = forceUpdate
+        if (forced) {
+            forceUpdate = false
+        }
+        return forced
+    }
 
     private fun notifyProcessors() {
         if (!processorsNotified) {
@@ -45,7 +63,34 @@
     override fun sort(data: MutableList<ImageItem>): MutableList<ImageItem> {
         processorsNotified = false
         val startTime = System.currentTimeMillis()
-        if (forceUpdate) {
+        val forced = takeForceUpdate()
+        val allList: MutableList<ImageItem> = try {
+            mergeWithStore(data, forced, startTime)
+        } catch (e: Throwable) {
+            // The store may be only partly written, so the next run has to be forced again.
+            if (forced) {
+                forceUpdate = true
+            }
+            throw e
+        }
+        if (allList.isEmpty()) {
+            return data
+        }
+        allList.sortWith(comparator)
+        next?.setItems(allList)
+        return next?.sort(data)?.toMutableList() ?: data
+    }
+
+    /**
+     * Merges data with the stored images and writes the changes back. Returns the list read from
+     * the store, which is empty when data was inserted as a whole.
+     */
+    private fun mergeWithStore(
+        data: MutableList<ImageItem>,
+        forced: Boolean,
+        startTime: Long
+    ): MutableList<ImageItem> {
+        if (forced) {
             notifyProcessors()
         }
         val allList: MutableList<ImageItem> = appMediaDao.getAllImages()
@@ -60,7 +105,7 @@
             notifyProcessors()
             appMediaDao.insertImages(data)
             ErrorLogger.log(TAG, "ImageMediaStoreProcess.insertAll ---> "+  (System.currentTimeMillis() - startTime))
-            return data
+            return allList
         }
         val listIterator = data.listIterator()
         while (listIterator.hasNext()) {
@@ -73,26 +118,7 @@
             // Incoming images with no stored match are passed over here; this method does not
             // insert them.
             oldItem ?: continue
-            //拷贝 ImageItem 扩展字段
-            imageItem.exists = oldItem.exists
-            imageItem.sortKey = oldItem.sortKey
-            imageItem.longitude = oldItem.longitude
-            imageItem.latitude = oldItem.latitude
-            imageItem.dateText = oldItem.dateText
-            imageItem.locationText = oldItem.locationText
-            imageItem.description = oldItem.description
-            imageItem.album = oldItem.album
-            imageItem.sourceText = oldItem.sourceText
-            imageItem.hash = oldItem.hash
-            // When dateTaken is unchanged and no update is forced, the stored bucket, name, type
-            // and text fields replace the incoming ones.
-            if (!forceUpdate && imageItem.dateTaken == oldItem.dateTaken) {
-                //额外处理部分字段
-                imageItem.bucketName = oldItem.bucketName
-                imageItem.displayName = oldItem.displayName
-                imageItem.mimeType = oldItem.mimeType
-                imageItem.defaultText = oldItem.defaultText
-            }
+            copyStoredFields(oldItem, imageItem, forced)
             if (oldItem != imageItem) {
                 // The item is added before bucketName is rewritten below; because the list holds
                 // the same object, updateImages still sees the new tag.
@@ -123,7 +149,7 @@
             }
         }
         ErrorLogger.log(TAG, "ImageMediaStoreProcess.update media store item ---> "+   (System.currentTimeMillis() - startTime))
-        if (!forceUpdate) {
+        if (!forced) {
             notifyProcessors()
         }
         if (updateCopy.size > 0) {
@@ -140,10 +166,30 @@
             appMediaDao.updateFeaturedImages(newFeaturedItems)
         }
         ErrorLogger.log(TAG, "ImageMediaStoreProcess ---> "+   (System.currentTimeMillis() - startTime))
-        forceUpdate = false
-        allList.sortWith(comparator)
-        next?.setItems(allList)
-        return next?.sort(data)?.toMutableList() ?: data
+        return allList
+    }
+
+    private fun copyStoredFields(oldItem: ImageItem, imageItem: ImageItem, forced: Boolean) {
+        //拷贝 ImageItem 扩展字段
+        imageItem.exists = oldItem.exists
+        imageItem.sortKey = oldItem.sortKey
+        imageItem.longitude = oldItem.longitude
+        imageItem.latitude = oldItem.latitude
+        imageItem.dateText = oldItem.dateText
+        imageItem.locationText = oldItem.locationText
+        imageItem.description = oldItem.description
+        imageItem.album = oldItem.album
+        imageItem.sourceText = oldItem.sourceText
+        imageItem.hash = oldItem.hash
+        // When dateTaken is unchanged and the run is not forced, the stored bucket, name, type
+        // and text fields replace the incoming ones.
+        if (!forced && imageItem.dateTaken == oldItem.dateTaken) {
+            //额外处理部分字段
+            imageItem.bucketName = oldItem.bucketName
+            imageItem.displayName = oldItem.displayName
+            imageItem.mimeType = oldItem.mimeType
+            imageItem.defaultText = oldItem.defaultText
+        }
     }
 
     fun addProcessor(task: MediaLoadTask<ImageItem>) {
